A chat message row crashes composition when it is asked for a position the message list no longer has, as can happen if messages are dropped after the rows were counted. Such a row should show nothing, while every row with a message renders as today.

The row content reads its message with items[index] and hands it straight to the bubble. That is only safe while index lies inside items. The list arrives typed as a read-only List, but that does not stop its owner from holding a mutable one. A chat list probably does change while it is on screen, so the lazy layout can ask for a position it counted earlier and the list has since lost. The plain lookup then throws in the middle of composition, which is a heavy price for a row that has nothing left to show.

I want the lookup to tolerate a missing position and treat it as an empty row. With three messages and index 2, both the present lines and the new ones fetch the third message and pass it to the bubble. With three messages and index 3, items[index] throws an out-of-bounds exception today; getOrNull gives null instead, and the bubble is not invoked. A negative index ends the same way. Clamping to the last message would also avoid the crash, but it would draw that message twice, which is worse than a blank row.

The delicate part is the composer bookkeeping. An early return after the lookup would bypass the trace end that follows, and if placed after startReplaceGroup it would leave the group open. So I keep startReplaceGroup and endReplaceGroup unconditional, with the same key, and put only the bubble call under the null check. A row that loses its message then recomposes to an empty group, and its old bubble content is discarded when the group ends.

This does not make the list safe to mutate from another thread: getOrNull checks the bounds and then reads, so a removal between those two steps can still throw. A test should compose index 2 and index 3 over three messages, expecting the bubble for the first and an empty row without an exception for the second. It should also shrink a mutable list, recompose the last row and check that its bubble disappears.

@@ -2,6 +2,9 @@
  * Renders one chat message of a lazy list. invoke picks items[index] and passes it to the stored
  * bubble lambda, which calls ChatBubbleForLive. Before that, invoke folds the item and index into
  * the change flags, and it skips the whole body when both are marked unchanged.
+ *
+ * An index outside items composes an empty row instead of throwing. This can happen when the list
+ * shrinks after the lazy layout has counted it.
  */
 package com.lornera.app.v3.living
 
@@ -52,12 +55,17 @@
                 )
             }
 
-            val message = items[index]
+            // The list may have shrunk since it was counted, so index can lie past its end.
+            val message = items.getOrNull(index)
             composer.startReplaceGroup(-179698004)
 
-            // A composable lambda compiles to a ComposableLambda, whose invoke takes the composer and change
-            // flags (a cast to a function type fails: the runtime checks the arity of its first function interface)
-            (bubble as ComposableLambda).invoke(message, composer, 0)
+            // The group is opened and closed on both paths to keep the composer balanced. Without a
+            // message it stays empty.
+            if (message != null) {
+                // A composable lambda compiles to a ComposableLambda, whose invoke takes the composer and change
+                // flags (a cast to a function type fails: the runtime checks the arity of its first function interface)
+                (bubble as ComposableLambda).invoke(message, composer, 0)
+            }
 
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
